A message bubble can only be painted as a plain filled shape. There is no way to mark one with a border, for example a failed, pending or selected message, without wrapping it in another view that does not know the bubble's corners.

Let callers give a bubble an outline with a chosen colour and pixel thickness, solid or dashed, and take it off again. It should follow the bubble's rounded corners, stay wholly inside its edge, and remain visible over images. Bubbles are outline-free by default and must look as they do now. Size and child positions must not change.

The bubble is painted in one place. onDraw rewinds bubblePath, adds a round rectangle from bubbleLeft to bubbleLeft plus bubbleWidth over the full measured height, and fills it with bubblePaint. That paint only has anti-aliasing set where it is declared, and nothing in the drawing code strokes anything. So a caller who wants to mark one message with a border has nothing to call.

A caller could put a background or foreground drawable on the view, but that would follow the view's bounds. The comment in onDraw says the space outside the bubble stays transparent, so the bubble can be narrower than the view. A drawable would also need its own copy of the corner radii, which live in the corners array and change through setCornerRadius. The layout already holds both the horizontal extent and the corners, so the outline belongs here.

The first question is where the line goes relative to the edge. A stroke is centred on its path, and the bubble path runs from 0 to measuredHeight. If I simply stroked bubblePath, half of the line would fall above y = 0 and below the bottom, where it would probably be clipped, while the sides might spill into the transparent area. The line would then look thinner at the top and bottom than at the sides. I therefore want a second path, pulled in by half the line's thickness on every side.

Pulling the path in means the radii have to shrink too. If the inset path kept the full radius, its curve would not run parallel to the bubble's corner and the line's outer edge would cut inside the fill. Subtracting the same half thickness from each radius keeps the curves concentric. A corner whose radius is smaller than that half thickness must stop at 0, since a negative radius means nothing.

Take a bubble with bubbleLeft 0, bubbleWidth 300, measured height 100 and all corners at 24. Today onDraw fills 0..300 by 0..100 with radius 24 and that is the whole picture. With an outline 4 pixels thick the fill is the same, and a second path covers 2..298 by 2..98 with radius 22. Its stroke spans 2 pixels either side, so the outer edge lands on 0 and 300 with an effective radius of 24, exactly on the bubble's edge.

The second question is when to draw it. onDraw runs before a ViewGroup draws its children, so a line drawn there would sit underneath them. Media in a bubble is given corner radii of its own to match the bubble, which suggests it can reach the edge, and an image would then hide the line just where it matters. Drawing after super.dispatchDraw puts the outline on top of every child. The fill stays in onDraw, since it has to remain behind them.

The cost of drawing on top is that a thick line can cover the outermost pixels of a child. The alternative is to reserve room in measuring and shift the children, but then marking a message would change its size, possibly rewrap its text and move the list around it. For a border a few pixels thick, overlapping the edge is the better trade, and it also means switching the outline only needs invalidate, not a layout request.

Both shapes should come from the same geometry, so I want one small helper that rewinds a path and adds the round rectangle for a given inset and set of radii. With inset 0 and the corners array it produces precisely the arguments onDraw passes now, so the fill does not change. It also keeps the reason for rewind, reusing the path's storage on each frame, true for both paths.

The outline's radii depend on two inputs, the bubble's corners and the thickness, and either can change after the other. DecorateDelegate calls setCornerRadius on the layout, and I should not assume whether that happens before or after an outline is set. So the derived radii are recomputed both in setCornerRadius, after the new values are stored, and when the outline itself changes. The early return in setCornerRadius is still safe, because unchanged corners mean unchanged derived radii. One thing to check is that corners is protected: if a subclass writes to it directly rather than through setCornerRadius, the outline would keep the older radii.

For the caller, one method taking a colour, a thickness in pixels and an optional dash length is enough. Dashes matter because colour alone is a weak signal for a pending message. A dash length above 0 gives dashes and gaps of equal length through DashPathEffect, and 0 clears the effect and gives a solid line. Negative sizes are treated as 0. When nothing differs from the current state the method returns early, as setCornerRadius does, so rebinding the same message costs no redraw.

Removal needs care because message views are probably recycled in a list, and an outline left from one message would show up on the next. A thickness of 0 therefore turns it off, and a separate method for clearing saves the caller from inventing a colour. I cannot just pass 0 on to the paint and draw anyway: in Android a stroke width of 0 means a hairline, not nothing. The drawing code has to skip explicitly when the thickness is 0, which is also the default state, so an untouched bubble gets no extra drawing.

There is one degenerate size to handle. If the bubble is no wider or no taller than the line, the inset rectangle collapses or turns inside out. A bubble 4 pixels wide with a line 4 thick would give left and right both at 2. Skipping the outline in that case is harmless, and it also covers a layout drawn before it has any size. A small radius is milder: with radius 1 and thickness 4 the subtraction gives -1, which becomes 0, so the line has a square corner there.

Compatibility is straightforward. LeftMessageLayout and RightMessageLayout extend this class through the constructor, which stays as it is, and I add no abstract member they would have to implement. setCornerRadius keeps its signature and its effect on the children. The new paint, path and radii are private. Overriding dispatchDraw here would only matter to a subclass that overrides it without calling super, which is unlikely but easy to check.

A test should draw a concrete subclass into a bitmap. Without an outline the pixels should match the plain fill. With a red line of 4 on a 300 by 100 bubble, the pixel at mid-height and x = 1 should be red and the one at x = 10 should not be, even with an image child reaching the edge. Calling setCornerRadius after setting the outline should move its corners as well, clearing should bring back the plain picture, and the measured size should be the same throughout.

@@ -5,12 +5,15 @@
  * onLayout with the helpers here. Measure helpers read a shared running minimum bubble width,
  * which only grows, and store block heights. Layout helpers stack blocks downward from the
  * _childTop cursor using those heights. onDraw fills a rounded path over
- * bubbleLeft..bubbleLeft+bubbleWidth, with the corners that setCornerRadius sets.
+ * bubbleLeft..bubbleLeft+bubbleWidth, with the corners that setCornerRadius sets. An optional
+ * outline, off until setBubbleOutline turns it on, is drawn over the children along the inside of
+ * the same shape.
  */
 package com.selvevik.featuremessages.ui.base.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -72,7 +75,23 @@
         isAntiAlias = true
     }
 
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Outline thickness in pixels. 0 means the bubble has no outline. The paint's own stroke width
+     * cannot express that, because it treats 0 as a hairline.
+     */
+    private var outlineWidth = 0f
+    /**
+     * Length in pixels of each dash and of each gap. 0 means a solid line.
+     */
+    private var outlineDashLength = 0f
+
     private val bubblePath = Path()
+    private val outlinePath = Path()
     /**
      * Eight radii in the Path.addRoundRect order: an x/y pair for each of top-left, top-right,
      * bottom-right and bottom-left.
@@ -87,6 +106,12 @@
         MessageAngles.COMMON,
         MessageAngles.COMMON
     )
+
+    /**
+     * The radii from corners, reduced to suit the inset outline path. They are derived values, so
+     * updateOutlineCorners must run whenever corners or outlineWidth changes.
+     */
+    private val outlineCorners = corners.copyOf()
 
     /**
      * Text, file and link measuring read this view's measured size, so this must run before them.
@@ -585,16 +610,47 @@
 
     protected abstract val componentsTopOffset: Int
 
-    /**
-     * rewind clears the path but keeps its allocated storage, so redrawing every frame does not
-     * rebuild the path object.
-     */
     override fun onDraw(canvas: Canvas) {
-        bubblePath.rewind()
+        buildBubblePath(bubblePath, 0f, corners)
+        canvas.drawPath(bubblePath, bubblePaint)
+    }
+
+    /**
+     * The outline is drawn after the children, because media that reaches the bubble edge would
+     * hide it if it were drawn in onDraw together with the background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (outlineWidth == 0f) {
+            return
+        }
+        // A bubble no larger than the line itself leaves no room for the inset path.
+        if (bubbleWidth <= outlineWidth || measuredHeight <= outlineWidth) {
+            return
+        }
+        // A stroke is centered on its path, so an inset of half the width puts the outer edge of
+        // the line exactly on the bubble edge.
+        buildBubblePath(outlinePath, outlineWidth / 2f, outlineCorners)
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
+
+    /**
+     * Rebuilds the path as the bubble shape, moved inward by inset on every side. rewind clears
+     * the path but keeps its allocated storage, so redrawing every frame does not rebuild the path
+     * object.
+     */
+    private fun buildBubblePath(path: Path, inset: Float, radii: FloatArray) {
+        path.rewind()
         // The bubble fills the full view height, but horizontally only
         // bubbleLeft..bubbleLeft+bubbleWidth, so space outside it stays transparent.
-        bubblePath.addRoundRect(bubbleLeft.toFloat(), 0f, bubbleLeft + bubbleWidth.toFloat(), measuredHeight.toFloat(), corners, Path.Direction.CW)
-        canvas.drawPath(bubblePath, bubblePaint)
+        path.addRoundRect(
+            bubbleLeft + inset,
+            inset,
+            bubbleLeft + bubbleWidth - inset,
+            measuredHeight - inset,
+            radii,
+            Path.Direction.CW
+        )
     }
 
     /**
@@ -617,9 +673,54 @@
         corners[5] = bottomRight
         corners[6] = bottomLeft
         corners[7] = bottomLeft
+        updateOutlineCorners()
         // Children are updated before invalidating so media corners match the new bubble shape.
         updateComponentsCornerRadius()
         invalidate()
+    }
+
+    /**
+     * Draws a line just inside the bubble edge, on top of the children. Both sizes are in pixels.
+     * A width of 0 or less removes the outline. A dashLength above 0 gives dashes and gaps of that
+     * length, otherwise the line is solid. The outline takes no space of its own, so a redraw is
+     * enough and no new layout pass is requested.
+     */
+    fun setBubbleOutline(color: Int, width: Float, dashLength: Float = 0f) {
+        val newWidth = width.coerceAtLeast(0f)
+        val newDashLength = dashLength.coerceAtLeast(0f)
+        if (outlinePaint.color == color && outlineWidth == newWidth && outlineDashLength == newDashLength) {
+            return
+        }
+
+        outlineWidth = newWidth
+        outlineDashLength = newDashLength
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = newWidth
+        outlinePaint.pathEffect = if (newDashLength > 0f) {
+            DashPathEffect(floatArrayOf(newDashLength, newDashLength), 0f)
+        } else {
+            null
+        }
+        updateOutlineCorners()
+        invalidate()
+    }
+
+    /**
+     * A reused view keeps its outline until this is called or another outline is set.
+     */
+    fun clearBubbleOutline() {
+        setBubbleOutline(outlinePaint.color, 0f)
+    }
+
+    /**
+     * Reducing each radius by the path inset keeps the outline parallel to the bubble corner. For
+     * example, radius 24 with a 4 px outline gives 22. Radii smaller than the inset become 0.
+     */
+    private fun updateOutlineCorners() {
+        val inset = outlineWidth / 2f
+        for (i in corners.indices) {
+            outlineCorners[i] = (corners[i] - inset).coerceAtLeast(0f)
+        }
     }
 
     protected abstract fun updateComponentsCornerRadius()
